The data-object descriptor runs its hooks from the type passes, but nothing stops the passes from being misused. A second linkParent runs initDescriptor again, complete can run before linkParent or twice, and completeDescriptor then works on a descriptor that is half built or already finished. The descriptor can also be made its own parent, get a new parent after completion, or collect the same field twice. Each of these fails later in a confusing way, or not at all. They should be rejected at once with a clear exception, and the class documentation should state the rules.

The descriptor attaches two hooks to the passes of its superclass. linkParent calls super.linkParent() and then initDescriptor(). complete calls super.complete() and then completeDescriptor(). Fields come in through collectFields and addField during the member pass, and setParentDescriptor hands its argument straight to setParent. None of these methods checks where the descriptor stands in that sequence, so the hooks run whenever the pass methods are called, as often as they are called.

The first gap is repetition. If linkParent reaches the same descriptor twice, initDescriptor runs twice. A subclass that registers something or builds a table in initDescriptor then does that work twice over an object that is already initialised. complete has the same gap with completeDescriptor. The second gap is order. Nothing stops complete from running before linkParent, so completeDescriptor can see a descriptor whose parent was never linked and whose own init never ran. TypeDescriptor may have some ordering of its own, but this class does not rely on it, and its hooks run regardless.

The third gap is the parent. setParentDescriptor(this) is accepted today and makes the descriptor its own parent. Any later walk up the parent chain would probably loop. The method is also accepted after the complete pass, when the descriptor has already finished against its old parent.

The fourth gap is the field list. addField passes every field to addMember. If a subclass's collectFields adds a field that super.addMembers already put in the list, or adds the same field twice itself, the duplicate goes through without complaint. A duplicate field is a programming error in the subclass and is cheap to catch at the point of collection. Adding fields after completion is the same kind of error as changing the parent then.

I want these to fail loudly. Silently ignoring a repeated pass would hide a driver bug, and a descriptor that quietly skips its second linkParent could mask a case where the passes run in the wrong order across a whole hierarchy. So a repeated pass, or a pass out of order, throws IllegalStateException. Bad arguments throw IllegalArgumentException: a self-parent, or a field that is already in the list. That split follows the usual Java convention. These calls have never worked properly, so no correct caller depends on them today.

To enforce order, the class needs its own state. Two private booleans, descriptorLinked and descriptorCompleted, are enough. I give them names that are unlikely to shadow anything in TypeDescriptor. linkParent checks and sets descriptorLinked before calling super, so a pass that fails halfway is not silently rerun. complete first requires descriptorLinked, then rejects a second run, then sets descriptorCompleted before super.complete(). setParentDescriptor and addField consult descriptorCompleted. The duplicate check in addField uses list.contains(field) on the raw List it already receives. That check assumes addMember puts the field object itself into the list, which is probably so given that addField just forwards both. If addMember wraps fields, the check never fires but does no harm, and that still has to be confirmed.

One risk is a subclass that overrides linkParent without calling super. Then descriptorLinked would never be set and complete would throw. The class comment names initDescriptor and completeDescriptor as the hooks, so subclasses such as AbstractDataObjectDescriptor probably override those and not the pass methods, but I still need to check that subclass. The read-side users, BooleanFieldHandle through its descriptor() helper and AbstractBooleanValueWidget through getDataObjectDescriptor, only use a finished descriptor. They are not affected, and neither are the boolean accessors, which keep throwing unknownMember(fieldId) exactly as before.

Two examples. A fresh descriptor gets linkParent() twice. Today both calls run initDescriptor, so its effects happen twice. With the new checks, the first call runs as before and the second throws IllegalStateException with "linkParent already ran for this descriptor" before touching anything. In the second example, a subclass calls addField(f, list) where list already holds f. Today f goes into the member list a second time through addMember. After the change the call throws IllegalArgumentException with "Field already collected: " followed by the field. Likewise, setParentDescriptor(this) becomes IllegalArgumentException "A descriptor cannot be its own parent" instead of a silent cycle.

The class Javadoc currently describes which hook runs in which pass and that the boolean accessors reject every id. I will extend it to say that each pass runs once and in order, that a parent cannot be the descriptor itself or change after completion, and that a field is collected once. I will also add short @throws notes on the changed methods, so subclass authors see the rules where they call them. The sentence about the boolean accessors stays.

A test should pin down each rule separately. It should cover a second linkParent, complete before linkParent, a second complete, a self-parent, a parent change after complete, a duplicate field, and a field added after complete, each with its exception type. It also needs the positive path: linkParent, then field collection, then complete, runs each hook exactly once, which a counting subclass of initDescriptor and completeDescriptor can show.

@@ -7,10 +7,19 @@
 /**
  * The type descriptor of a data object: a TypeDescriptor under its own names. initDescriptor runs
  * in the linkParent pass, collectFields and addField collect the fields in the collectMembers pass,
- * completeDescriptor runs in the complete pass. The boolean field accessors know no id of their own
- * and reject every one.
+ * completeDescriptor runs in the complete pass. Each of linkParent and complete runs once per
+ * descriptor, and complete only after linkParent; a pass repeated or out of order is rejected with an
+ * IllegalStateException, so the hooks never run twice or over a descriptor left half built. The
+ * parent cannot be the descriptor itself nor change once completed, and a field is collected only
+ * once. The boolean field accessors know no id of their own and reject every one.
  */
 public class DataObjectDescriptor extends TypeDescriptor {
+    /** Set once the linkParent pass has reached this descriptor. */
+    private boolean descriptorLinked;
+
+    /** Set once the complete pass has reached this descriptor. */
+    private boolean descriptorCompleted;
+
     protected DataObjectDescriptor() {
     }
 
@@ -18,8 +27,16 @@
         super(name, id);
     }
 
+    /**
+     * @throws IllegalStateException if linkParent already ran for this descriptor
+     */
     @Override
     public void linkParent() {
+        if (descriptorLinked) {
+            // A second pass would run initDescriptor again over an initialised descriptor.
+            throw new IllegalStateException("linkParent already ran for this descriptor");
+        }
+        descriptorLinked = true;
         super.linkParent();
         initDescriptor();
     }
@@ -27,7 +44,17 @@
     public void initDescriptor() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the parent is this descriptor itself
+     * @throws IllegalStateException if the complete pass already ran for this descriptor
+     */
     protected void setParentDescriptor(TypeDescriptor parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A descriptor cannot be its own parent");
+        }
+        if (descriptorCompleted) {
+            throw new IllegalStateException("The parent cannot change after the complete pass");
+        }
         setParent(parent);
     }
 
@@ -40,12 +67,33 @@
         super.addMembers(list);
     }
 
+    /**
+     * @throws IllegalArgumentException if the field is already in the list
+     * @throws IllegalStateException if the complete pass already ran for this descriptor
+     */
     protected void addField(Object field, List list) {
+        if (descriptorCompleted) {
+            throw new IllegalStateException("Fields cannot be added after the complete pass: " + field);
+        }
+        if (list.contains(field)) {
+            // The same field must not be collected twice.
+            throw new IllegalArgumentException("Field already collected: " + field);
+        }
         addMember(field, list);
     }
 
+    /**
+     * @throws IllegalStateException if linkParent has not run yet, or complete already ran
+     */
     @Override
     public void complete() {
+        if (!descriptorLinked) {
+            throw new IllegalStateException("complete ran before linkParent for this descriptor");
+        }
+        if (descriptorCompleted) {
+            throw new IllegalStateException("complete already ran for this descriptor");
+        }
+        descriptorCompleted = true;
         super.complete();
         completeDescriptor();
     }
